The quest picker can only be driven with the mouse once a search is submitted. You can type a query and press Enter, but to pick a result you have to click a row, and to reach later results you have to click the page buttons or scroll the wheel. Up and Down should step the highlighted selection through the filtered results, and the list should follow onto whichever page holds the new row. Page Up and Page Down should turn pages. All of this should work while the search box keeps focus, so a quest can be found and chosen without touching the mouse.

Right now keyPressed handles only one case itself. Enter or numpad Enter, while the search box is focused, copies query into submittedQuery, resets labelList, clears initialPagePending, refreshes the filter and updates the controls. Every other key goes to super.keyPressed. The selection changes in only one place: mouseClicked sets selectedId from entryAt when a row is left-clicked. Paging happens through the previous and next buttons, which call changePage, through the wheel, and through dragging. init always focuses the search box, so with the current code a keyboard user ends up with a filtered list and no way to pick anything from it. The arrow keys reach the default screen handling, which probably does widget focus navigation and has nothing to do with the rows.

The fix belongs in keyPressed, ahead of the Enter check. Up and Down run a selection step, and Page Up and Page Down reuse changePage(-1) and changePage(1). changePage already calls clampPage, labelList.page and updateControls, so the page keys behave exactly like the footer buttons. The arrow keys are taken even while the search box has focus. A single-line field probably does nothing with Up or Down, and making the user leave the box first would defeat the point of keyboard picking. Enter keeps its current meaning of submitting the search. It does not start applying the selection, because that would change what Enter does in the focused box.

Stepping needs the row index of the current selection in filtered. That lookup already exists twice, written out by hand. positionSelectedPage loops and compares with selectedId.equalsIgnoreCase, and renderPage loops each frame to compute the highlighted index, keeping -1 when nothing matches. I am pulling it out into one selectedIndex helper that returns the first case-insensitive match or -1. Both of those spots will use it, and so will the new step logic. Then the highlight, the initial page jump and the keyboard step all agree on which row counts as selected. positionSelectedPage keeps its behaviour: it reveals the index when one is found and calls labelList.reset otherwise, still after clampPage.

The step works like this. If filtered is empty it returns false, so the key falls through to super.keyPressed as it does today. If there is no visible selection, which covers an empty selectedId, an id not in the catalog, or a selection hidden by the current search, Down goes to the first row and Up goes to the last. Otherwise it moves by one and is held within 0 and filtered.size() minus 1 by the existing clamp helper, which nothing calls yet. I chose stopping at the ends over wrapping around, because wrapping from the last row to the first would jump pages without warning. After picking the target, the step sets selectedId to that entry's id, calls clampPage(layout()) so labelList has its current bounds, calls labelList.reveal(target) so the page follows the selection, and then calls updateControls so Apply and the page buttons are refreshed.

Take filtered entries with ids "a", "b", "c" and selectedId "b". Today, pressing Down leaves selectedId as "b" and hands the key to the default handling. After the change, Down makes it "c", and pressing Down again keeps it "c". If selectedId is "" (the constructor turns a null preselection into that), Down selects "a" and Up selects "c". In both cases updateControls then enables Apply, because hasSelection finds the id in entries.

Setting selectedId from filtered.get(target).id() copies the catalog's casing. That matches what mouseClicked already does with entry.id(), so a keyboard pick and a mouse pick hand onSelect the same string.

The page keys return true even when changePage cannot move, for example Page Up on the first page. The key still means paging inside the picker, and letting it fall through to the default handling would gain nothing. The arrow keys return true whenever filtered has rows, even when the step is held at an end.

renderPage's comment talks about the value staying -1. It now says that selectedIndex gives -1 when the selection is filtered out or unknown. The class header comment gets a sentence on the new keys so that its description of the input model stays complete. The mouseClicked comment is still true, because a click still only selects and does not apply.

A test should check several things. With no selection, Down selects the first filtered row and Up selects the last. From the last row, Down leaves selectedId unchanged. Stepping onto a row on the next page makes labelList.page() match that row's page. Page Down advances the page the same way the next button does. With an empty filter, Up and Down return whatever super.keyPressed returns. It should also check that Enter in the focused box still submits the search and does not change selectedId.

Nothing visible to callers changes. QuestCompatClientService still builds the screen with parent, current and onSelect. onSelect still fires only through Apply, and Escape and Cancel still return to the parent without calling it.

@@ -6,6 +6,8 @@
  * EditorLabelList does the paging, hit-testing and row drawing, and handlers call clampPage before
  * querying it so its bounds match the current layout. The first init jumps to the page of the
  * preselected id, and later inits keep the current page.
+ * Up and Down step the selection through the filtered rows and reveal its page, and Page Up and
+ * Page Down turn pages, so a quest can be picked from the keyboard without leaving the search box.
  */
 package net.lorvifen.gameeditor.api.client;
 
@@ -168,6 +170,16 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            // Arrow keys step the selection even while the search box has focus, since a
+            // single-line field has no use for them; with no rows they fall through.
+            if (moveSelection(keyCode == InputConstants.KEY_DOWN ? 1 : -1)) return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+            // Same effect as the footer buttons, including the button state refresh.
+            changePage(keyCode == InputConstants.KEY_PAGEDOWN ? 1 : -1);
+            return true;
+        }
         // Enter submits only while the search box has focus; otherwise the key goes to the default
         // handling.
         if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
@@ -182,18 +194,38 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    private boolean moveSelection(int delta) {
+        if (filtered.isEmpty()) return false;
+        int current = selectedIndex();
+        // Without a visible selection, Down starts at the first row and Up at the last one;
+        // otherwise the step stops at either end instead of wrapping.
+        int target = current < 0
+                ? (delta > 0 ? 0 : filtered.size() - 1)
+                : clamp(current + delta, 0, filtered.size() - 1);
+        selectedId = filtered.get(target).id();
+        // Bounds are set first so that reveal can work out which page holds the new row.
+        clampPage(layout());
+        labelList.reveal(target);
+        updateControls();
+        return true;
+    }
+
+    private int selectedIndex() {
+        // The first case-insensitive match in filtered, or -1 when the selection is unknown or
+        // filtered out.
+        for (int index = 0; index < filtered.size(); index++)
+            if (filtered.get(index).id().equalsIgnoreCase(selectedId)) return index;
+        return -1;
+    }
+
     private void positionSelectedPage(Layout layout) {
         // Bounds are set first so that reveal can work out which page holds the index.
         clampPage(layout);
-        for (int index = 0; index < filtered.size(); index++) {
-            // The first case-insensitive match is revealed; when nothing matches, paging resets to
-            // the start.
-            if (selectedId.equalsIgnoreCase(filtered.get(index).id())) {
-                labelList.reveal(index);
-                return;
-            }
-        }
-        labelList.reset();
+        // The first case-insensitive match is revealed; when nothing matches, paging resets to
+        // the start.
+        int index = selectedIndex();
+        if (index >= 0) labelList.reveal(index);
+        else labelList.reset();
     }
     private void changePage(int delta) { clampPage(layout()); labelList.page(delta); updateControls(); }
 
@@ -267,12 +299,9 @@
                     -5326907, false);
             return;
         }
-        // Recomputed each frame; it stays -1 when the selection is filtered out or unknown, so no
-        // row is highlighted.
-        int selected = -1;
-        for (int index = 0; index < filtered.size(); index++)
-            if (filtered.get(index).id().equalsIgnoreCase(selectedId)) { selected = index; break; }
-        labelList.draw(graphics, this.font, selected, mouseX, mouseY);
+        // Recomputed each frame; selectedIndex is -1 when the selection is filtered out or
+        // unknown, so no row is highlighted.
+        labelList.draw(graphics, this.font, selectedIndex(), mouseX, mouseY);
     }
 
     /**
